After a withdrawal cancel request comes back, the order detail screen is not refreshed consistently. When the cancel fails with a server message, the order is loaded twice in a row for a single result. When the cancel succeeds but the result is not an order detail bean, the screen stays open and is never refreshed, so the user keeps looking at the order as it was before the cancel. Whenever the user remains on this screen after a cancel result, the order should be silently reloaded exactly once. Messages and navigation should stay as they are.

The callback has two outcomes, and the user can remain on the order screen after either of them. Every failure leaves them there, and so does a success whose result is something other than a RechargeOrderDetailBean. In all those cases the cancel attempt may have changed the order, or revealed that its state was already different, so the displayed detail needs fetching again. The present code follows that idea only in part, and it goes wrong in opposite directions on the two paths.

On the failure path, loadOrderDetail(false) runs right after the spinner is dismissed, before the result is examined. The String branch then builds the dialog, shows it, and calls loadOrderDetail(false) a second time. Nothing between the two calls alters the order: setting a message and showing a dialog are purely local. The second call is therefore a repeat of the first. It probably costs an extra request and may redraw the screen again underneath the dialog. The toast branch has no such repeat, so the number of reloads depends on the type of the error, which has no bearing on whether the order needs refreshing.

On the success path the gap is the reverse. For an order bean the user is sent elsewhere and the screen finishes, so no refresh is needed. For any other result the existing comment says plainly that the screen is left open, and nothing follows. The cached lock amount is cleared, yet the order on display still dates from before the cancel. The user has no sign that the request worked, and may well try to cancel again.

Two inputs show the difference. A failure carrying the string "Order is being processed" today gives two calls to loadOrderDetail(false) and one dialog; afterwards it gives one call and the same dialog with the same text. A success carrying null fails the instanceof check, so today it gives no reload and an open, stale screen; afterwards it gives one silent reload on that same open screen. A failure carrying null goes to the toast branch and has one reload both before and after.

For the failure path I keep the early reload and drop the one in the dialog branch. Keeping the later one instead would mean giving the toast branch its own call as well, and it would hold the refresh back until after the dialog is built. The early call already serves both branches, so they are left with the single job of reporting the failure.

For the success path I considered finishing the screen for every result type, which would also remove the stale view. That changes navigation, though, and it would close the screen without telling the user anything. Reloading unconditionally before the type check is no better, because it would start a load on a screen that is about to finish. An else branch on the type check puts the reload exactly where the screen survives. I pass false, as the failure path does, so that the refresh stays silent and no second spinner follows the one just dismissed.

Both paths now share the same rule, so I put the call behind a small private method, reloadOrderDetail, whose comment states it: once per result, and only when the screen stays open. The method is thin, but it keeps the silent flag in one place and gives the rule somewhere to live. The class comment also has to change, since it describes the success path as acting only on a bean beyond clearing the lock amount. The withdraw screens that start WithDrawProcessActivity with a bundle are unaffected, because neither the constructor nor the callback signatures move.

Tests should count calls to loadOrderDetail(false) for each kind of result: one for a String failure, one for a non-String failure, one for a success without a bean, and none for a success with a bean, where finish() must still run. The String case should also check that the dialog receives the message unchanged. It still has to be checked that loadOrderDetail copes with being called right after a successful cancel, but the failure path already calls it at the same point, just after the spinner is dismissed, so I expect no trouble.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of cancelling a withdrawal. Both paths first dismiss the spinner shown when
- * the user confirmed. A failure reloads the order detail silently, then shows the server message
- * in a dialog (String result) or a generic toast. A success clears the cached lock amount; for a
- * RechargeOrderDetailBean result, it sends the user to login or back to the withdraw entry screen,
- * then finishes this one.
+ * the user confirmed. A failure reloads the order detail silently, once, then shows the server
+ * message in a dialog (String result) or a generic toast. A success clears the cached lock amount.
+ * For a RechargeOrderDetailBean result it then sends the user to login or back to the withdraw
+ * entry screen and finishes this one. For any other result this screen stays open, so the order
+ * detail is silently reloaded there too.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -32,8 +33,9 @@
    @Override
    public final void onDataResultFailure(Object result) {
       this.activity.cancelLoadingWithView(this.activity.binding.layoutContainer);
-      // A silent reload, so the screen reflects the order's real state after the failed cancel.
-      this.activity.loadOrderDetail(false);
+      // One reload covers every kind of failure, so the screen reflects the order's real state
+      // after the failed cancel. The branches below only report the failure.
+      this.reloadOrderDetail();
       String errorInfo = this.activity.getResources().getString(R.string.tv_net_operation_error);
       // A String failure is treated as a server message and shown verbatim. Any other failure
       // shows a fixed error toast.
@@ -42,7 +44,6 @@
          WithdrawCancelFailDialog withdrawCancelFailDialog = new WithdrawCancelFailDialog(this.activity);
          withdrawCancelFailDialog.setFailedMessage(message);
          withdrawCancelFailDialog.showDialog();
-         this.activity.loadOrderDetail(false);
       } else {
          ToastUtils.getInstance().showResult(this.activity.getResources().getString(R.string.tv_cancel_withdraw_failed), errorInfo, false);
       }
@@ -81,10 +82,22 @@
             CountryDefaultUtils.startWithdrawActivity(this.activity, bundle);
          }
 
-         // Finishes after either route. A success with any other result type leaves the screen
-         // open.
+         // Finishes after either route.
          this.activity.finish();
+      } else {
+         // The cancel succeeded, but there is no order bean to act on, so the user stays here.
+         // Without a reload the screen would keep showing the order as it was before the cancel.
+         this.reloadOrderDetail();
       }
 
    }
+
+   /*
+    * Silently refreshes the order shown on this screen. Called once for each cancel result that
+    * leaves the screen open, and not when the screen is about to finish. The spinner has already
+    * been dismissed by then, so the reload must not bring up another one.
+    */
+   private void reloadOrderDetail() {
+      this.activity.loadOrderDetail(false);
+   }
 }
